The change-password screen handles Save awkwardly. When the two new-password fields differ, only a "don't match" popup appears, and a field that is empty or too short gets no error of its own. When several fields fail, focus lands on the new-password field, which is the last one checked, instead of the first problem. A new password identical to the current one is sent to the server anyway. Pressing Done on the keyboard does nothing. Nothing stops a second request from going out while one is still pending.

The form should report every bad field and focus the first one. It should reject reuse of the current password. Done on the confirm field should submit. Only one change request should be in flight at a time.

Today the save branch of onClick does everything inline. It first compares the raw text of changePassword and confirmPassword. If they differ, it shows the popup "New Passwords don't match." and stops there. The per-field checks sit in the else branch. Each one clears a local flag, sets an error on its field and calls requestFocus. They run in the order confirm, current, new, so whichever failing field comes last takes focus. If flag is still 1, the Internetcheck call decides between calling APIChangePassword and showing the noInternet string.

That ordering causes the first problem. Because the match test comes first, a user who types "abc" in the new field and "abd" in the confirm field sees only the mismatch popup. Neither field is marked, even though both are under the length rule. They then fix the mismatch, press Save again, and only now learn that both are too short. That is two round trips for problems the form could have reported at once.

The focus behaviour comes from the same code. requestFocus is called on every failing field in turn, so the last call wins. Take an empty current field with "abc" in both new fields. The present code marks confirm, then current, then new, and focus ends on the new-password field. The empty current field is left behind. I want focus on the first failing field in the order the user fills the form in: current, then new, then confirm. The layout probably lists them that way as well, but that is worth a glance when testing.

The third gap is that nothing compares the new password with the current one. With current "secret1" and both new fields "secret1", every check passes, the loading box appears and the request goes out. The result is a pointless change at best, or a server error that the user could have been told about on the spot.

The fourth gap is the keyboard. Only saveButton and closeButton get the click listener, and no editor action listener is registered. Finishing the confirm field with the keyboard's Done key therefore only closes or ignores the key, and the user has to reach for the Save button.

Adding a second way to submit raises the fifth issue. Nothing in this class tracks whether a request is already running. Done and a tap on Save, or two quick taps, could each pass validation and each call APIChangePassword. That means two loading boxes and two server calls, and on success two Profile transactions. The loading box may well be modal and block the second tap, but that depends on how it is built. A field on the fragment is a cheap, local guarantee.

My plan is to pull validation out of onClick into validateInputs, which returns whether the form is good. Every field is checked on its own first. The current password still only has to be non-blank and still gets "Enter current password". Both new fields share a small helper, newPasswordError. It keeps the existing rules and texts exactly: a trimmed-empty value gives "Enter new password", and an untrimmed length under 6 gives "Minimum Password length should be 6 digit". Each failing field gets its error. The first failing one in current, new, confirm order is remembered and is the only field asked to take focus. The existing comment about trimming, that six spaces count as empty while " abcd " passes, stays true and moves with the code.

Only when all three fields pass on their own do the cross-field checks run. First comes the raw comparison of new and confirm, which keeps the same popup and text as now. Then comes the new reuse check. It puts an error on changePassword saying the new password must be different from the current one, and focuses it. Running the mismatch test after the field tests means a length or emptiness problem is never hidden behind the popup. A mismatch between two individually valid values still gets the same dialog as before.

Submitting moves into submitIfValid. Save calls it after hiding the keyboard, as it does now, and the Done handler on confirmPassword calls it too. It returns at once if requestInProgress is set. Otherwise it validates and then does the same Internetcheck branch as today, with the same noInternet popup. APIChangePassword sets requestInProgress before showing the loading box. Both success and failure clear it right where they stop the loading box, which is before the getActivity null check. So a detached fragment does not matter: the flag belongs to that instance and is reset either way. The JSONException path runs after the reset, so it needs nothing extra.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key press on its down event. Which action id arrives depends on the field's imeOptions in the layout, which I am not changing. Done is probably what the last single-line field offers. The handler hides the keyboard the same way Save does and returns true only when it acted, so other keys keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener interface is available.

The close case and the success callback build the same Profile transaction with the same slide animations. Since I am touching both anyway, I move that into openProfile. Close keeps its own hideKeyBoard on changePassword, and success keeps its hideKeyBoard calls before navigating. The transaction, the null check on Data1.fragmentMain and the swallowed exception stay as they are, so both paths behave as before. Profile still reaches this screen through a plain replace with a new ChangePassword(), and nothing about construction changes. The flow comment at the top of the class and the comments in the two callbacks need updating to mention the Done key and the pending state. The comment inside onClick about only close and save using the click listener is still accurate.

Some examples under the new lines. Current "old123", new "abc", confirm "abd": both new fields get "Minimum Password length should be 6 digit", focus goes to changePassword, and no popup appears. Today the same input gives only the mismatch popup. Current empty, both new "abc": current gets its error, both new fields get the length error, and focus sits on the current field instead of the new one. Current "secret1", both new "secret1": no request is sent, and changePassword shows the reuse error. The reuse comparison is raw, so a current password of " secret1" with a new one of "secret1" still counts as different, matching the raw mismatch comparison.

A test should pin down these points. Mismatched short values mark both fields and show no dialog. Focus goes to the first failing field in current, new, confirm order. Identical current and new passwords never reach RestClient. A Done action on confirmPassword behaves like a Save tap. A second Save while a call is pending produces no second request. The existing check that the screen appears after navigation from the profile still holds, since nothing about how the fragment is shown changes.

@@ -1,18 +1,21 @@
 /*
  * Collects the current and a new password, checks them on the device, and sends a change request
  * to the server. onCreateView inflates the layout, then initialization looks up the views and
- * registers the click handler, and fontSet styles them, in that order. onClick either leaves for
- * Profile or runs validation and, if it passes and a connection is found, calls APIChangePassword.
- * The Retrofit callback dismisses the loading box, shows the server's message, and on success
+ * registers the click and keyboard handlers, and fontSet styles them, in that order. onClick either
+ * leaves for Profile or, like the Done key on the confirm field, runs validation and, if it passes,
+ * no request is pending and a connection is found, calls APIChangePassword. The Retrofit callback
+ * clears the pending state, dismisses the loading box, shows the server's message, and on success
  * swaps in Profile with the same transaction the close button uses.
  */
 package com.brirovik.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
 	private EditText confirmPassword;
 	private TextView textCurrentPassword;
 	private EditText currentPassword;
+	// Set while a change request is on its way, so a second Save tap or Done press sends nothing.
+	private boolean requestInProgress;
 	
 
 	@Override
@@ -97,6 +102,23 @@
 		saveButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		Data1.setTextWatcherTo(changePassword,confirmPassword,currentPassword);
+
+		// Pressing Done (or Enter) on the confirm field submits the form the same way the save
+		// button does.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					Data1.hideKeyBoard(confirmPassword, getActivity());
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -149,82 +171,13 @@
 			// Close sends no request; the typed passwords are dropped when Profile replaces this
 			// fragment with a slide from the left.
 			Data1.hideKeyBoard(changePassword, getActivity());
-			Data1.fragmentMain = new Profile();
-			try{
-				if (Data1.fragmentMain != null) {
-					getFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-							.replace(R.id.fragmentMain, Data1.fragmentMain)
-							.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openProfile();
 			break;
 
 		case R.id.save:
 
 			Data1.hideKeyBoard(confirmPassword, getActivity());
-			// The match check runs first and compares the raw text, spaces included, so "abc " and
-			// "abc" differ; when they differ, none of the field checks below run.
-			if(!changePassword.getText().toString().equals(confirmPassword.getText().toString())){
-				new DialogPopup().alertPopup(getActivity(),"ERROR!","New Passwords don't match.",false,0);
-			}
-			else{
-
-
-				// Any failed check clears flag, but every check still runs so each bad field gets
-				// its own error. Focus is requested in the order confirm, current, new, so the
-				// last failing field keeps it: with both new fields "abc" and current filled,
-				// confirm gets an error, then new gets one and ends with focus.
-				int flag = 1;
-
-				// The empty test trims but the length test does not: six spaces count as empty,
-				// while " abcd " (six characters) passes the length rule.
-				if (confirmPassword.getText().toString().trim().length() == 0) {
-					confirmPassword.setError("Enter new password");
-					flag = 0;
-					confirmPassword.requestFocus();
-				} else if (confirmPassword.getText().toString().length() < 6) {
-					confirmPassword.setError("Minimum Password length should be 6 digit");
-					flag = 0;
-					confirmPassword.requestFocus();
-				}
-				// The current password only has to be non-blank; no length rule applies to it.
-				if (currentPassword.getText().toString().trim().length() == 0){
-					currentPassword.setError("Enter current password");
-					flag = 0;
-					currentPassword.requestFocus();
-				}
-
-
-				if (changePassword.getText().toString().trim().length() == 0) {
-					changePassword.setError("Enter new password");
-					flag = 0;
-					changePassword.requestFocus();
-				} else if (changePassword.getText().toString().length() < 6) {
-					changePassword.setError("Minimum Password length should be 6 digit");
-					flag = 0;
-					changePassword.requestFocus();
-				}
-
-
-
-				// The request goes out only when all checks passed and Data1.Internetcheck returns
-				// true; otherwise the noInternet string is shown.
-				if(flag == 1) {
-					if(Data1.Internetcheck(getActivity())) {
-
-						APIChangePassword() ;
-					}
-					else{
-						new DialogPopup().alertPopup(getActivity(),"ERROR!",getActivity().getResources().getString(R.string.noInternet),false,0);
-					}
-				}
-
-			}
-
+			submitIfValid();
 			break;
 		default:
 			break;
@@ -233,17 +186,132 @@
 	}
 
 	/**
-	 * Shows the loading box, then sends the saved access token (an empty string if none is stored)
-	 * with the current and new text as read at call time; the reply is handled in the callback.
+	 * Validates the form and, when it passes and no request is pending, sends the change request.
+	 * Both the save button and the Done key on the confirm field come here.
+	 */
+	private void submitIfValid() {
+		// A request is already on its way; a second tap or Done press must not send another.
+		if (requestInProgress) {
+			return;
+		}
+		if (!validateInputs()) {
+			return;
+		}
+		// The request goes out only when all checks passed and Data1.Internetcheck returns
+		// true; otherwise the noInternet string is shown.
+		if(Data1.Internetcheck(getActivity())) {
+			APIChangePassword() ;
+		}
+		else{
+			new DialogPopup().alertPopup(getActivity(),"ERROR!",getActivity().getResources().getString(R.string.noInternet),false,0);
+		}
+	}
+
+	/**
+	 * Checks all three fields and marks every one that fails with its own error. Focus goes to the
+	 * first failing field in the order current, new, confirm. The match and reuse checks run only
+	 * when both new fields pass on their own, so an empty or short field is never hidden behind
+	 * the mismatch popup.
+	 */
+	private boolean validateInputs() {
+		String current = currentPassword.getText().toString();
+		String newPassword = changePassword.getText().toString();
+		String confirm = confirmPassword.getText().toString();
+
+		EditText firstInvalid = null;
+
+		// The current password only has to be non-blank; no length rule applies to it.
+		if (current.trim().length() == 0) {
+			currentPassword.setError("Enter current password");
+			firstInvalid = currentPassword;
+		}
+
+		String newError = newPasswordError(newPassword);
+		if (newError != null) {
+			changePassword.setError(newError);
+			if (firstInvalid == null) {
+				firstInvalid = changePassword;
+			}
+		}
+
+		String confirmError = newPasswordError(confirm);
+		if (confirmError != null) {
+			confirmPassword.setError(confirmError);
+			if (firstInvalid == null) {
+				firstInvalid = confirmPassword;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		// Both new fields are valid on their own; the match check compares the raw text, spaces
+		// included, so "abcdef " and "abcdef" differ.
+		if (!newPassword.equals(confirm)) {
+			new DialogPopup().alertPopup(getActivity(),"ERROR!","New Passwords don't match.",false,0);
+			return false;
+		}
+
+		// Reusing the current password is refused on the device, compared raw as above.
+		if (newPassword.equals(current)) {
+			changePassword.setError("New password must be different from current password");
+			changePassword.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the error for a new or confirm password, or null when it is acceptable. The empty
+	 * test trims but the length test does not: six spaces count as empty, while " abcd " (six
+	 * characters) passes the length rule.
+	 */
+	private String newPasswordError(String value) {
+		if (value.trim().length() == 0) {
+			return "Enter new password";
+		} else if (value.length() < 6) {
+			return "Minimum Password length should be 6 digit";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces this screen with Profile, sliding in from the left; used by the close button and
+	 * after a successful change.
+	 */
+	private void openProfile() {
+		Data1.fragmentMain = new Profile();
+		try{
+			if (Data1.fragmentMain != null) {
+				getFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
+						.replace(R.id.fragmentMain, Data1.fragmentMain)
+						.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and shows the loading box, then sends the saved access token (an
+	 * empty string if none is stored) with the current and new text as read at call time; the
+	 * reply is handled in the callback, which clears the pending state.
 	 */
 	private void APIChangePassword(){
+		requestInProgress = true;
 		Data1.loading_box(getActivity(), "Updating Password...", false);
 		RestClient.getApiService().ChangePassword(Prefs.with(getActivity()).getString(SharedPreferencesName.ACCESSTOKEN, ""),
 				currentPassword.getText().toString(), changePassword.getText().toString(), new Callback<String>() {
 					@Override
 					public void success(String s, Response response) {
-						// The loading box is stopped before the activity check, so it is dismissed
-						// even if the fragment has detached meanwhile.
+						// The pending state is cleared and the loading box stopped before the
+						// activity check, so both happen even if the fragment has detached meanwhile.
+						requestInProgress = false;
 						Data1.loading_box_stop();
 						// Once detached, getActivity returns null, so no dialog or transaction is
 						// attempted.
@@ -265,18 +333,7 @@
 								JSONObject jsonData = data.getJSONObject("data");
 								new DialogPopup().alertPopup(getActivity(),"SUCCESS!",jsonData.getString("message"),false,0);
 								Data1.hideKeyBoard(changePassword, getActivity());
-								Data1.fragmentMain = new Profile();
-								try{
-									if (Data1.fragmentMain != null) {
-										getFragmentManager()
-												.beginTransaction()
-												.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
-												.replace(R.id.fragmentMain, Data1.fragmentMain)
-												.commit();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openProfile();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -285,8 +342,9 @@
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						// On a network or HTTP error the loading box is dismissed and the
-						// no-internet popup shows.
+						// On a network or HTTP error the pending state is cleared, the loading box
+						// is dismissed and the no-internet popup shows.
+						requestInProgress = false;
 						Data1.loading_box_stop();
 						if (getActivity() == null) {
 							return;
